The chat start screen's tab row lags behind its pager. During a swipe between the chat list and the Wows list, the underline and highlighted title stay on the old tab until scrolling stops. Tapping that still-highlighted tab while the pager glides away does nothing. When the screen is recreated on the second page, the tabs start out on the first. Make the tab row always agree with the pager: the underline should track the scroll position, the highlight should show the page being headed for, and every tab tap should be acted on while the pager glides.

The screen keeps two records of the same fact. `selectedTab` is a `MutableIntState` with the chosen index, and `pagerState` has its own idea of the current page. Two effects carry changes between them: one animates the pager whenever `selectedTab.intValue` changes, the other writes `pagerState.currentPage` back when `isScrollInProgress` is false. Everything in the tab row reads the first record, while what the user sees in the pager comes from the second.

The lag follows directly from that guard. While a finger moves the pager, `isScrollInProgress` is true, so the write-back is skipped. `TabIndicator` looks up `tabPositions[selectedTab.intValue]` and `Tabs` compares `selectedTab.intValue == index`, so both keep showing the old tab until the pager comes to rest. The guard is reasonable for an integer copy, since it avoids bouncing through pages during an animation, but it also means the tab row cannot follow the movement.

The swallowed tap has the same root. Suppose the user flings from page 0 towards page 1 and, while the pager is still gliding, taps tab 0 to go back. `selectedTab` is still 0, so `onClick` writes 0 over 0. The key of the first effect does not change, nothing is launched, and the pager settles on page 1 regardless. The tap is lost because the state it writes to already holds the requested value, even though the pager is on its way elsewhere.

Recreation shows the disagreement a third way. `rememberPagerState` saves its page, whereas `selectedTab` sits in a plain `remember` and begins again at 0. Coming back on page 1, the first effect asks the pager for page 0 while the second wants to write 1 into the index. Which of them prevails depends on how they interleave, and even in the good case the tab row is first drawn with the wrong tab selected. I don't want a result that rests on that order.

A small repair would be to make the index saveable and relax the guard so that it writes during a swipe. That leaves the two effects feeding each other: a write in the middle of a drag would change the key of the first effect, which would then start an animation against the user's finger. The loop is the problem, so I prefer to remove the second record altogether and let `PagerState` be the only holder of the selection. Both `LaunchedEffect` blocks and the `MutableIntState` then have no purpose.

With the index gone, the highlight needs a source. `currentPage` is the obvious candidate, but on a tap it would only flip once the animation passes the halfway point, whereas today the tapped tab lights up at once because `onClick` writes the index. `targetPage` fits better: during a programmatic scroll it is the requested page, at rest it is the current page, and during a drag it is the page the pager would settle on. So a tap keeps its prompt highlight, and a swipe now changes the highlight before the pager stops, as wanted.

The underline should be continuous. `currentPage + currentPageOffsetFraction` gives a position in units of pages, and I interpolate `left` and `width` between the tab positions on either side of it. `TabRowDefaults.tabIndicatorOffset` cannot serve here, because it takes a single `TabPosition` and runs its own animation towards it; feeding it a changing target would put one animation behind another. Placing the box with `fillMaxWidth`, `wrapContentSize(Alignment.BottomStart)`, `offset` and `width` keeps it on the bottom edge of the row, and the 20 dp padding, 2 dp height and theme colour carry over as they are.

Some numbers, assuming two tabs of 180 dp each. With the pager dragged 30 percent from page 0, `currentPage` is 0 and the fraction is 0.3. The present code reads index 0 and puts the underline at a left edge of 0 dp. The new code gets position 0.3, takes tabs 0 and 1 as neighbours, and puts the left edge at 54 dp with the width still 180 dp before padding.

At 60 percent the pager has already changed its `currentPage` to 1 and reports a fraction of -0.4. The sum is 0.6, so the left edge is 108 dp: the switch of current page in the middle causes no jump, because the two parts compensate each other. The present code still shows 0 dp at that point, and only moves once the scroll has ended and the write-back has run.

The bounds deserve care, since a position is now turned into two indices. I clamp it to the range from 0 to `tabPositions.lastIndex`, so a stray fraction at either end cannot reach outside the list. The lower neighbour is the truncated position and the upper one is its `ceil`. At rest on page 1 both are 1 and the fraction is 0, so the underline sits exactly on that tab and there is no lookup of a tab 2.

Taps now have to start the scroll themselves. `animateScrollToPage` suspends, so `Tabs` takes a scope from `rememberCoroutineScope` and launches it from `onClick`. In the fling example, tapping tab 0 launches a scroll to page 0, which takes over from the fling even though tab 0 may still be highlighted. Tapping the tab of a page already at rest asks for a scroll with no distance to cover. If a finger is actively dragging the pager, the drag has priority and the launched scroll is cancelled; the tab row then simply keeps following the drag.

The cost is that the underline is recomposed as the pager moves. The reads of `currentPage` and `currentPageOffsetFraction` happen inside `TabIndicator`, which contains one empty `Box`, so the frame-by-frame work stays there. `Tabs` and `PageContainer` read `targetPage`, which only changes when the destination does. I could push the offset into the layout phase with the lambda form, but the width changes too, and the plain version is easier to read.

Outside callers should be unaffected: the functions whose parameters change are all private, and `PageContainer` just loses its `selectedTab` argument. The overview at the top of the source describes the shared index and the two effects, so it has to be rewritten to say that the pager holds the selection. The imports for the removed state, the effects and `TabRowDefaults` go, and those for the scope, `launch`, `ceil`, `lerp` and the layout modifiers come in.

A Compose UI test should pin four things: a held partial drag puts the underline strictly between the two tabs; tapping the second tab selects it before the pager comes to rest; tapping the first tab during a fling towards the second ends on the first page; and restoring the state on the second page shows the second tab selected from the first frame and leaves the pager there. The third and fourth target the two cases where the duplicated index and the pager disagree, so they matter most against a later return to a separate copy.

@@ -1,9 +1,8 @@
 /*
  * Builds a screen with a tab row above a horizontal pager: the first page shows the chat list and
- * any other page shows the Wows list, both fed by adapters held in ChatStartScreenViewModel. One
- * MutableIntState holds the selected index and is shared by the tabs, the indicator and two
- * effects. Tapping a tab writes the index, and the first effect animates the pager to it. Once
- * scrolling stops, the second effect writes the pager's page back.
+ * any other page shows the Wows list, both fed by adapters held in ChatStartScreenViewModel. The
+ * PagerState is the only holder of the selection: the tabs highlight the page it is heading for,
+ * the indicator is drawn at its scroll position, and tapping a tab scrolls it to that page.
  */
 package chatstart
 
@@ -12,7 +11,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -21,15 +23,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources.ResourcePaths.ZodiacAccessor
 import app.resources.StringResources4
@@ -39,6 +39,8 @@
 import app.state.UiEvent as EventVM
 import ui.views.PageContainerColumn
 import app.resources.StringResolver
+import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 @Composable
 fun ChatStartScreen(initEventCallback: ((EventVM) -> Unit) -> Unit) {
@@ -55,38 +57,24 @@
         TabItem(StringResolver.resolve(StringResources4.getPrimaryDialogResource(zodiac))),
         TabItem(StringResolver.resolve(StringResources4.getSecondaryDialogResource(zodiac))),
     )
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // The pager state is saved and restored with the screen. The tab row reads the selection from
+    // it and keeps no index of its own, so the two cannot disagree.
     val pagerState = rememberPagerState { tabs.size }
-    // Scroll the pager to the tab that was picked
-    LaunchedEffect(selectedTab.intValue) {
-        pagerState.animateScrollToPage(selectedTab.intValue)
-    }
-    // Select the tab of the page the pager settled on
-    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-        // Updates during a swipe, or during the animation started by the first effect, are skipped
-        // so the tab does not step through pages in between. Tapping tab 1 from tab 0 sets the
-        // index to 1 and the pager animates; when it stops on page 1 the same value is written
-        // back, which starts no new animation.
-        if (!pagerState.isScrollInProgress) {
-            selectedTab.intValue = pagerState.currentPage
-        }
-    }
     PageContainerColumn {
-        PageContainer(selectedTab, pagerState, tabs, screenViewModel)
+        PageContainer(pagerState, tabs, screenViewModel)
     }
 }
 
 @Composable
 private fun ColumnScope.PageContainer(
-    selectedTab: MutableIntState,
     pagerState: PagerState,
     tabs: List<TabItem>,
     viewModel: ChatStartScreenViewModel,
 ) {
     TabRow(
-        selectedTabIndex = selectedTab.intValue,
-        indicator = { tabPositions -> TabIndicator(selectedTab, tabPositions) },
-        tabs = { Tabs(tabs, selectedTab) },
+        selectedTabIndex = pagerState.targetPage,
+        indicator = { tabPositions -> TabIndicator(pagerState, tabPositions) },
+        tabs = { Tabs(tabs, pagerState) },
     )
     HorizontalPager(
         state = pagerState,
@@ -100,15 +88,25 @@
 
 @Composable
 private fun TabIndicator(
-    selectedTab: MutableIntState,
+    pagerState: PagerState,
     tabPositions: List<TabPosition>,
 ) {
+    // Scroll position in pages: 0.3 is 30 percent of the way from page 0 to page 1. Past the
+    // middle currentPage becomes 1 and the fraction turns negative, so the sum stays continuous.
+    // It is clamped because it is used to index tabPositions.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val start = tabPositions[startIndex]
+    // Equal to start when the pager rests on a page
+    val end = tabPositions[ceil(position).toInt()]
+    val fraction = position - startIndex
     Box(
-        with(TabRowDefaults) {
-            // tabPositions is indexed by the selected value, so that value must stay between 0 and
-            // tabs.size minus 1.
-            Modifier.tabIndicatorOffset(tabPositions[selectedTab.intValue])
-        }
+        Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = lerp(start.left, end.left, fraction))
+            .width(lerp(start.width, end.width, fraction))
             .padding(horizontal = 20.dp)
             .height(2.dp)
             .background(AppTheme.appTheme.tabIndicator),
@@ -116,13 +114,19 @@
 }
 
 @Composable
-private fun Tabs(tabs: List<TabItem>, selectedTab: MutableIntState) {
+private fun Tabs(tabs: List<TabItem>, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    // targetPage is the requested page while a tap is being animated, so the tapped tab is
+    // highlighted at once and not only when the pager gets there.
+    val selectedIndex = pagerState.targetPage
     tabs.forEachIndexed { index, tabItem ->
         Tab(
-            selected = selectedTab.intValue == index,
-            onClick = { selectedTab.intValue = index },
+            selected = selectedIndex == index,
+            // Scrolls even if this tab is already highlighted: the pager may be gliding away
+            // from its page.
+            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
             text = {
-                val color = if (selectedTab.intValue == index)
+                val color = if (selectedIndex == index)
                     AppTheme.appTheme.selectedTabText
                 else AppTheme.appTheme.unselectedTabText
                 Text(
